The map popup always lists the maps in the order the caller passes them. Someone who always opens the same map has to find it again every time, even when it sits at the bottom of the list.

Make the popup put the map that was opened last at the top and leave the others in their usual order. The choice should survive an app restart and apply wherever the popup is used, including when the same popup is shown again. If nothing has been opened yet, or that map is not on offer, the order stays as it is today. Existing callers must not need changes.

Today the popup hands `maps` straight to `SimpleTextListAdapter`, and the click listener opens `maps[position]`. Nothing is kept after a tap: the listener calls `openMap` and then `dismiss()`. So the next popup starts from the caller's order again, whatever the user picked before. The popup is the right place to fix this, because it is the one point that knows both the full list and the name that was tapped.

I could ask the callers to sort the list before they pass it in, but they don't see the tap, which is handled entirely in here. `ReservationActivity` and `RoomDetailMapActivity` both build this popup, so each of them would also need the same bookkeeping. Keeping it inside the popup leaves the constructor's parameter names, types and order alone. `mlgbLatLng`, `dName` and `maps` only become private properties, because code that runs after construction now needs them.

The choice has to survive a restart, so a field is not enough. `SharedPreferences` is the platform's tool for one small string, and a preferences file of its own keeps the key clear of whatever else the app stores. Both activities read the same file, so a map opened from one screen also comes first on the other. I store the map name and not its position, since a position means nothing once the list has a different length or order.

The ordering rule is small. If no name is stored, or the stored name is not in `maps`, the popup uses `maps` itself, exactly as now. That covers the first use and a map that is no longer on offer. Otherwise the stored name goes first, followed by `maps` without it. `maps - lastMap` removes only the first match, so a list that happens to hold a name twice keeps the same number of rows.

The risk is in the click listener. Positions match whatever list the adapter was given, so the lookup has to use that same list. Take `maps` as "Map A", "Map B", "Map C", with "Map C" opened last. Under the present lines the rows are A, B, C, and tapping position 0 opens "Map A". With the new order the rows are C, A, B, so position 0 must open "Map C" and position 1 must open "Map A". If the listener still read `maps[position]`, tapping the "Map C" row would open "Map A". I therefore keep the ordered list in a local `choices`, which both the adapter and the listener use.

There is also the question of when to work out the order. Doing it only in `init` would be enough for a popup that is built anew each time, but an activity may well hold on to one instance and show it repeatedly. In that case the second showing would still have the old order. So I fill the list again at the start of `showAtLocation`, before the `super` call puts the window on screen. I keep the fill in `init` too, so that the popup has its rows as soon as it is constructed, as it does now. The cost is a second adapter on the first showing, which is negligible for a short list of names.

I don't want to reorder at the moment of the tap, because the rows could visibly jump while the popup is closing. Recording the name there and reading it at the next showing avoids that. The name is saved after `openMap` returns, so a call that throws does not move that map to the top. `openMap` may handle a failed launch internally without throwing; in that case the name is still remembered, which I accept because the user did choose it. Saving with `apply()` updates the in-memory value at once, so a popup shown right afterwards already reads the new name.

The rest of the tap stays the same: the same two coordinate strings and `dName` go to `openMap`, and `dismiss()` still comes last, so the dim is undone as before. The cancel button does not touch the stored name. The comment about adapter positions has to change, since it ties them to `maps`, and the header description should mention the new order.

Tests should pin down the order with nothing stored, with "Map C" stored, and with a stored name that is not in the list. The most valuable one taps position 0 and position 1 after a reorder and checks the name passed to `openMap`. Another should show the same instance twice with a tap in between and expect the tapped map on top the second time. A last one should cancel and check that the order does not move.

@@ -1,12 +1,14 @@
 /*
  * A bottom popup that lists map names; tapping one opens that map through MapNavigator with the
  * given coordinates and destination name. It inflates dialog_bottom_action at full width and fills
- * its RecyclerView through SimpleTextListAdapter. While shown, it dims the activity window:
+ * its RecyclerView through SimpleTextListAdapter. The map opened last is remembered across popups
+ * and app restarts and is listed first. While shown, the popup dims the activity window:
  * showAtLocation lowers the alpha, and the dismiss listener restores it on any dismissal.
  */
 package com.velnevia.mlgb.mvp.view.view
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -29,12 +31,14 @@
  */
 class MapChoicePopup(
     val activity: Activity,
-    mlgbLatLng: MlgbLatLng,
-    dName: String,
-    maps: List<String>
+    private val mlgbLatLng: MlgbLatLng,
+    private val dName: String,
+    private val maps: List<String>
     ) : PopupWindow(View.inflate(activity, R.layout.dialog_bottom_action, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // The same popup can be shown again after a map was opened, so the order is refreshed here.
+        bindChoices()
         super.showAtLocation(parent, gravity, x, y)
         // Dims from alpha 1 to 0.4 only after the popup is actually shown.
         activity.dimWindow(1f, 0.4f)
@@ -54,15 +58,7 @@
 
         contentView.rv_choices.layoutManager = LinearLayoutManager(activity)
         contentView.rv_choices.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        // Adapter positions match indexes into maps, and the click listener uses them to pick the
-        // map name. Elements 0 and 1 of getLatLng() are passed as the two coordinate strings.
-        contentView.rv_choices.adapter = SimpleTextListAdapter(maps)
-        (contentView.rv_choices.adapter as SimpleTextListAdapter).setOnItemClickListener { adapter, view, position ->
-            MapNavigator.INSTANCE.openMap(activity, mlgbLatLng.getLatLng()[0].toString(), mlgbLatLng.getLatLng()[1].toString(), maps[position], dName)
-            // Dismissing here also fires the dismiss listener, so the dim is undone after the map
-            // is launched.
-            dismiss()
-        }
+        bindChoices()
 
         contentView.tv_cancel.setOnClickListener {
             dismiss()
@@ -70,5 +66,37 @@
 
     }
 
+    private fun bindChoices() {
+        // Adapter positions match indexes into choices, which may be ordered differently from maps.
+        // Elements 0 and 1 of getLatLng() are passed as the two coordinate strings.
+        val choices = orderedMaps()
+        val choiceAdapter = SimpleTextListAdapter(choices)
+        choiceAdapter.setOnItemClickListener { _, _, position ->
+            val mapName = choices[position]
+            MapNavigator.INSTANCE.openMap(activity, mlgbLatLng.getLatLng()[0].toString(), mlgbLatLng.getLatLng()[1].toString(), mapName, dName)
+            preferences().edit().putString(KEY_LAST_MAP, mapName).apply()
+            // Dismissing here also fires the dismiss listener, so the dim is undone after the map
+            // is launched.
+            dismiss()
+        }
+        contentView.rv_choices.adapter = choiceAdapter
+    }
+
+    // The map opened last comes first; without one, or if it is not offered, maps is used as is.
+    private fun orderedMaps(): List<String> {
+        val lastMap = preferences().getString(KEY_LAST_MAP, null)
+        if (lastMap == null || lastMap !in maps) {
+            return maps
+        }
+        return listOf(lastMap) + (maps - lastMap)
+    }
+
+    private fun preferences() = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "map_choice_popup"
+        const val KEY_LAST_MAP = "last_map"
+    }
+
 
 }
